The history screen's pager claims two pages, but only the purchase list exists behind it. Once the pager asks for the second page, the adapter reads past the end of its fragment list and the screen probably fails as it opens. The "个人创建" header still shows and can be tapped, and a start index of DIY or any other unknown value leads to the same missing page. The tabs should follow the pages that really exist. A header with no page stays hidden. A start index with no page falls back to the paid tab. Selection highlighting should stay consistent for taps, swipes and the first display.

Today getContentView builds one fragment, UserPayedFragment, and adds it to mFragments. The FragmentPagerAdapter's getCount returns a fixed 2, and its comment says so. getItem simply returns mFragments.get(arg0). Once the adapter is set, a ViewPager normally keeps the current page and its neighbour alive. With the current item at 0 and a count of 2, it probably asks the adapter for position 1 on its first layout pass. That becomes mFragments.get(1) on a one-element list, which throws IndexOutOfBoundsException. So the screen most likely cannot even be shown in its current form. At the very least, the second tab points at nothing.

The headers add to this. mTab2 and mTab2Tv are wired to onClick, which calls mViewaPager.setCurrentItem(DIY) and paints the second header as selected. Nothing ever hides that header. The start path is just as exposed: start() puts any int under KEY_INDEX, and getContentView passes it unchanged to setCurrentItem. For an index of 1 it also highlights the DIY header. For anything larger, such as 5, the switch skips both cases and leaves whatever state the layout had, while setCurrentItem clamps to the last position, which again is the missing one.

There is a second weakness, which is why I treat this as a rework of the tab handling and not a one-line fix. The same four-line highlight block is written out three times: in getContentView, in each branch of onClick, and in onPageSelected. Each copy names mTab1 and mTab2 by hand. Tying the headers to the pages that exist would mean editing all of these copies, and any later page would mean editing them again. I want one place that knows how many pages there are and one place that paints the headers.

I could restore the missing DIY page instead. The constant USER_DIY_REQUEST_CODE suggests a second list was planned. But nothing here tells me which fragment or which request params that list needs. Inventing them would be guesswork about the rest of the program. The honest fix is to make the screen correct for the pages it actually builds, and to keep it correct when a second fragment is later added to mFragments.

So the adapter's count will come from mFragments.size(). With that single change, the pager can never ask for a position the list lacks. The comment about fixed two pages becomes false, so I replace it with one that states the new rule.

Next, the headers go into three parallel arrays built right after the findViewById calls: mTabs for the containers, mTabLines for the underlines and mTabTvs for the labels. They are indexed by page position, so PAYED and DIY keep their meaning as positions and now also index the arrays. I keep the individual fields, because the arrays are filled from them and nothing forces their removal. Registering the click listener becomes a loop over the arrays. Both the container and the label are still registered, which keeps the behaviour the existing comment describes.

A helper that runs once after the adapter is set will show each header whose index is below mFragments.size() and set the rest to GONE. With today's single fragment, mTab1 stays visible and mTab2 disappears. If a DIY fragment is added later, its header appears with no change here. Hiding the header, rather than leaving it visible but inert, matches what a user should see. A tab that does nothing when tapped looks broken.

The start index goes through a small resolver. A value below zero, or at or above mFragments.size(), becomes PAYED, and any other value passes through. The KEY_INDEX comment already says the default 0 is PAYED. I extend it to say that an index with no page behind it falls back to PAYED, since callers of start() would notice this. Take a request for DIY: today it highlights the second header and calls setCurrentItem(1) toward the missing page. Now it resolves to 0, the first header is painted as selected, the second is hidden, and the pager stays on the purchase list. An index of 5 today leaves the headers unpainted and clamps to position 1. Now it also resolves to 0.

Painting moves into one method that takes the selected position. It reads the two colours once, then loops over the headers. Each underline becomes VISIBLE or GONE, and each label gets psres_history_tab_sel or psres_history_tab_nor, depending on whether its index matches. For positions 0 and 1 this gives exactly what the old switch blocks gave. Hidden headers are painted too. That is harmless and keeps their state right if they ever become visible. getContentView calls this method before setCurrentItem. I keep the explanation that selecting the already-current page may not fire onPageSelected, reworded because there is no longer a switch "above" it.

onClick keeps calling super.onClick(v) first, so the base class still handles its title-bar clicks. It then looks up which header, if any, owns the view. That lookup returns -1 when the arrays are not built yet or when the view is not a header, which covers the title-bar clicks that pass through here. For a real header whose index has a page, it sets the current item and paints directly. The existing comment explains why both steps are needed, and it stays. A tap on a header without a page does nothing, though with the header hidden that should not happen anyway.

onPageSelected shrinks to a bounds check and a call to the painting method. The bounds check costs nothing and keeps the method safe whatever the pager reports. Swipes still arrive here and keep the highlight matched to the visible page, as its comment says.

What stays the same is what the fragment sees. It still gets a q_buylist under "key_req_params", BUY_REQUEST_CODE under "req.code" and mLoc under "Key_loc". These are set before the adapter exists. onActivityResult still forwards only BUY_REQUEST_CODE results to userPayedFragment. Title, location code and right-button behaviour do not change. Public names such as start, PAYED, DIY and USER_DIY_REQUEST_CODE stay as they are, so existing callers compile. The one visible difference is that start(context, DIY, loc) now opens on the paid tab.

A test should pin down four things. Launching with no extra shows the paid page with the first header selected and the second header gone, and the screen survives its first layout. Launching with index 1, or with an out-of-range value like 5 or -1, lands on position 0 with the same header state. Tapping either the first header's container or its label keeps position 0 selected. Finally, if a second fragment is added to the list in a test build, the second header becomes visible, and both tapping it and swiping to it move the underline and the selected colour to it.

@@ -27,7 +27,7 @@
 public class UserShowHistoryActivity extends PhoneShowBaseTitleActivity implements ViewPager.OnPageChangeListener {
     /**
      * Intent extra holding the starting page. getContentView reads it with default 0, which is
-     * PAYED.
+     * PAYED. An index that has no page behind it falls back to PAYED.
      */
     private static final String KEY_INDEX = "index";
     /**
@@ -36,8 +36,8 @@
      */
     private static final int BUY_REQUEST_CODE = 123;
     /**
-     * PAYED and DIY serve both as ViewPager positions and as the cases of the header-highlight
-     * switches.
+     * PAYED and DIY serve both as ViewPager positions and as indexes into the tab header arrays.
+     * A header is shown only while a page exists at its position.
      */
     public static final int PAYED = 0;//已支付
     public static final int DIY = 1;//个人创建
@@ -52,6 +52,13 @@
     private View mTab2Line;
     private TextView mTab2Tv;
     private ViewPager mViewaPager;
+
+    /**
+     * Tab headers indexed by page position: container, underline and label.
+     */
+    private View[] mTabs;
+    private View[] mTabLines;
+    private TextView[] mTabTvs;
 
     private UserPayedFragment userPayedFragment;
 
@@ -96,12 +103,15 @@
         mTab2 = view.findViewById(R.id.tab2);
         mTab2Tv = (TextView) view.findViewById(R.id.tab2_tv);
         mTab2Line = view.findViewById(R.id.tab2_line);
+        mTabs = new View[]{mTab1, mTab2};
+        mTabLines = new View[]{mTab1Line, mTab2Line};
+        mTabTvs = new TextView[]{mTab1Tv, mTab2Tv};
         // Both the header container and its text view are registered, so a tap on either one is
         // matched in onClick.
-        mTab1.setOnClickListener(this);
-        mTab2.setOnClickListener(this);
-        mTab1Tv.setOnClickListener(this);
-        mTab2Tv.setOnClickListener(this);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            mTabTvs[i].setOnClickListener(this);
+        }
 
         mViewaPager = (ViewPager) view.findViewById(R.id.viewpager);
         userPayedFragment = new UserPayedFragment();
@@ -124,30 +134,19 @@
 
             @Override
             public int getCount() {
-                return 2;// 固定两页
+                // One page per fragment, so the pager never asks for a position the list lacks.
+                return mFragments.size();
             }
         };
         mViewaPager.setAdapter(mAdapter);
         mViewaPager.addOnPageChangeListener(this);
-        // Any index other than PAYED or DIY skips both highlight cases, but is still passed to
-        // setCurrentItem.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        switch (index) {
-            case PAYED:
-                mTab1Line.setVisibility(View.VISIBLE);
-                mTab2Line.setVisibility(View.GONE);
-                mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
-                mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-                break;
-            case DIY:
-                mTab1Line.setVisibility(View.GONE);
-                mTab2Line.setVisibility(View.VISIBLE);
-                mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-                mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
-                break;
-        }
-        // The highlight is set explicitly above, because selecting the page that is already
-        // current, such as index 0 at start, may not fire onPageSelected.
+        updateTabVisibility();
+        // An index without a page behind it, such as DIY while only the paid list exists, falls
+        // back to PAYED.
+        int index = resolveTabIndex(getIntent().getIntExtra(KEY_INDEX, 0));
+        // The highlight is set explicitly, because selecting the page that is already current,
+        // such as index 0 at start, may not fire onPageSelected.
+        updateTabHeaders(index);
         mViewaPager.setCurrentItem(index);
         return view;
     }
@@ -157,20 +156,12 @@
         // The base class handles its own title-bar clicks first, and then the tab headers are
         // checked.
         super.onClick(v);
-        if (v == mTab1 || v == mTab1Tv) {
+        int index = findTabIndex(v);
+        if (index >= 0 && index < mFragments.size()) {
             // The header is updated directly as well as through onPageSelected, which fires only
             // when the page actually changes.
-            mViewaPager.setCurrentItem(PAYED);
-            mTab1Line.setVisibility(View.VISIBLE);
-            mTab2Line.setVisibility(View.GONE);
-            mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
-            mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-        } else if (v == mTab2 || v == mTab2Tv) {
-            mViewaPager.setCurrentItem(DIY);
-            mTab1Line.setVisibility(View.GONE);
-            mTab2Line.setVisibility(View.VISIBLE);
-            mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-            mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
+            mViewaPager.setCurrentItem(index);
+            updateTabHeaders(index);
         }
     }
 
@@ -187,25 +178,61 @@
     @Override
     public void onPageSelected(int index) {
         // Swipes arrive here, which keeps the header highlight matched to the visible page.
-        switch (index) {
-            case PAYED:
-                mTab1Line.setVisibility(View.VISIBLE);
-                mTab2Line.setVisibility(View.GONE);
-                mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
-                mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-                break;
-            case DIY:
-                mTab1Line.setVisibility(View.GONE);
-                mTab2Line.setVisibility(View.VISIBLE);
-                mTab1Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_nor));
-                mTab2Tv.setTextColor(getResources().getColor(R.color.psres_history_tab_sel));
-                break;
+        if (index >= 0 && index < mFragments.size()) {
+            updateTabHeaders(index);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Shows the header of every position that has a page and hides the others.
+     */
+    private void updateTabVisibility() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(i < mFragments.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requested position if a page exists there, otherwise PAYED.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAYED;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the position of the header owning the view, or -1 if the view is no tab header.
+     */
+    private int findTabIndex(View v) {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i] || v == mTabTvs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the underline and the selected color on the header at the given position only.
+     */
+    private void updateTabHeaders(int selected) {
+        int selColor = getResources().getColor(R.color.psres_history_tab_sel);
+        int norColor = getResources().getColor(R.color.psres_history_tab_nor);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            mTabTvs[i].setTextColor(isSelected ? selColor : norColor);
+        }
     }
 
     @Override
